An OCL query variable must hold exactly one variableID and exactly one query, but the wrapper only offers list-style add, insert and replace. Assigning a value twice with the add methods quietly leaves two children, and replace fails when no child exists yet. So a caller cannot simply say "this variable's ID is X". There is also no way to ask whether an element meets its one-to-one bounds before the document is passed on. I want a single-value way to assign each field whether or not it is already present, and a way to check or enforce the declared occurrence bounds.

Today the wrapper treats variableID and query as if they were repeating children. The only ways to put a value in are addvariableID, insertvariableIDAt and replacevariableIDAt, plus the same three for query. Yet the static bounds say something else. getvariableIDMinCount and getvariableIDMaxCount both return 1, and so do getqueryMinCount and getqueryMaxCount. Those bounds are only reported. Nothing in the class acts on them.

This shows up in normal use. The test builds a variable with newoclQueryVariable and then calls addvariableID("subclasses") and addquery("self.specialization.specific"). That is fine on a fresh element. It goes wrong as soon as code wants to change a value. Suppose a second addvariableID("other") runs on the same element. appendDomChild then adds a second variableID child, and getvariableIDCount returns 2 against a max of 1. Calling replacevariableIDAt(value, 0) instead avoids the duplicate, but only if a child already exists. On an empty element it has nothing to replace. So every caller has to write its own has/replace/add branch, and probably gets the edge cases slightly different each time.

The first part of the feature is a pair of single-value setters, setvariableID and setquery. Each has one overload for the typed value and one that takes a String, following the existing add, insert and replace families. The String overloads convert through new variableID(value) and new SchemaString(value), as the other String overloads already do, so they declare throws Exception in the same way.

I want the setter to leave the element holding exactly one child of that name. For a non-null value there are two cases. If at least one child already exists, I remove the surplus from the end down to index 1 and then call replacevariableIDAt(value, 0). If none exists, I call addvariableID(value). I considered the simpler route of removing every child and then appending. I rejected it because it reorders children. The schema sequence puts variableID before query, and removing variableID then appending it would move it behind an existing query child. Replacing at index 0 keeps the child in place.

The one case I cannot fix inside these methods is an element that has a query but no variableID. There the setter has to append, and the new child lands after query, exactly as addvariableID does today. I could try insertvariableIDAt(value, 0), but insertDomChildAt on an index with no matching sibling probably just appends as well. So I keep addvariableID and describe the behaviour honestly rather than promise an order I can't guarantee.

A null value needs its own rule. addvariableID returns null and touches nothing when value.isNull() is true. replacevariableIDAt has no such test and would write value.toString() into the child. For a setter the natural meaning of "set to null" is "have none". So a null value removes every existing child and returns null. This reuses the isNull convention the add methods already have, and avoids the replace path that ignores it.

For the return value, the add methods hand back the org.w3c.dom.Node they created, so the setter returns a node as well. After a replace it fetches index 0 with getDomChildAt(1, null, "variableID", 0), the same call getvariableIDAt already makes. Since getvariableIDAt declares throws Exception around that call, the typed setter declares it too. That costs nothing, because the String overload already has to declare it.

The removal loops count down from the number read at the start. I do not re-test hasvariableID in a while loop. The surplus children go from index count − 1 down to 1, and in the null case index 0 is removed count times. A fixed count means a DOM helper that silently fails to remove something cannot spin the loop forever.

The second part is checking the bounds. I add isComplete, which returns true only when both getvariableIDCount and getqueryCount fall within their min and max. I also add checkOccurrences, which throws com.parser.xml.XmlException naming the first child that is out of range, checking variableID before query. The exception type is the one getvariableIDValueAtCursor already throws. The message gives the name, the count and the bounds, for example "variableID occurs 2 times, expected 1 to 1". A small private static helper holds the comparison so both names share it. Neither method touches the DOM. I put them next to setXsiType, which is also a whole-element operation.

I keep this validation inside the class rather than in some general schema checker. The bounds are only known as these generated-looking static methods on this type, and the element-specific wording of the message is what makes it useful. I also do not make the setters call checkOccurrences. A caller filling in variableID before query would then fail halfway through building a valid element.

Here is a worked example. Take an element that already holds variableID children "a" and "b" and a query "q". Today addvariableID("c") leaves three variableID children, and a later getvariableID() returns "a". With the new setter, setvariableID("c") removes "b", replaces "a" with "c", and returns that node. getvariableIDCount is then 1, getvariableID() gives "c", and isComplete is true. Before that call, isComplete returns false and checkOccurrences throws "variableID occurs 2 times, expected 1 to 1". On a fresh element from newoclQueryVariable, setquery("self.x") appends one query child, but isComplete stays false until a variableID is also set. In that state checkOccurrences reports "variableID occurs 0 times, expected 1 to 1".

None of the existing methods change. addvariableID, addquery and the rest keep their exact behaviour, so the test's calls and everything oclQueryType does through the constructors and adjustPrefix still compile and act the same. Some comments need updating. The class header should mention the single-value setters and the count check. The bounds comment claims only that getvariableIDCount reads the DOM separately, so it should say the new checks compare the two. The addvariableID comment, which explains which methods skip the isNull test, should say how the setter treats null. The query summary should say that setquery follows the same pattern.

A test should pin down four things. First, replacing an existing child keeps its position relative to query. Second, surplus children are cut back to one. Third, a null value empties the field and returns null. Fourth, checkOccurrences throws for zero and for two occurrences of each name and stays silent for one of each. The String overloads should be exercised once each, so the conversion path is covered too.

@@ -4,7 +4,8 @@
  * each call reads or edits the live domNode through inherited Node helpers, with no cached state.
  * Children are reached by index, by a first/next cursor that ends on null, or by index-0
  * shortcuts. Identifier text is converted to and from variableID objects, while query text uses
- * SchemaString.
+ * SchemaString. Because each child may occur only once, single-value setters assign a field
+ * whether or not it is present, and the declared bounds can be checked against the live DOM.
  */
 package com.ixredor;
 
@@ -55,9 +56,35 @@
         Element el = (Element)domNode;
         el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "oclQueryVariable");
     }
+
+    /**
+     * Reports whether variableID and query each occur within their static bounds, so a caller can
+     * check the element before handing the document on. The DOM is not changed.
+     */
+    public boolean isComplete() {
+        int idCount = getvariableIDCount();
+        int queryCount = getqueryCount();
+        return idCount >= getvariableIDMinCount() && idCount <= getvariableIDMaxCount()
+            && queryCount >= getqueryMinCount() && queryCount <= getqueryMaxCount();
+    }
+
+    /**
+     * Throws XmlException naming the first child whose count lies outside its static bounds,
+     * checking variableID before query; returns quietly when both are within bounds.
+     */
+    public void checkOccurrences() throws Exception {
+        checkOccurrence("variableID", getvariableIDCount(), getvariableIDMinCount(), getvariableIDMaxCount());
+        checkOccurrence("query", getqueryCount(), getqueryMinCount(), getqueryMaxCount());
+    }
+
+    private static void checkOccurrence(String name, int count, int min, int max) throws Exception {
+        if (count < min || count > max) {
+            throw new com.parser.xml.XmlException(name + " occurs " + count + " times, expected " + min + " to " + max);
+        }
+    }
     /**
      * Static bounds of 1 to 1 mark variableID as required and single; getvariableIDCount reads the
-     * DOM separately.
+     * DOM separately, and isComplete and checkOccurrences compare the two.
      */
     public static int getvariableIDMinCount() {
         return 1;
@@ -123,7 +150,8 @@
 
     /**
      * Returns null and leaves the DOM untouched when value.isNull() is true; otherwise appends a
-     * variableID child holding value.toString(). Insert and replace skip the isNull test.
+     * variableID child holding value.toString(). Insert and replace skip the isNull test;
+     * setvariableID treats a null value as a request to leave no variableID child.
      */
     public org.w3c.dom.Node addvariableID(variableID value) {
         if (value.isNull()) return null;
@@ -151,9 +179,37 @@
     }
 
     /**
+     * Makes value the only variableID child. An existing first child is replaced in place and any
+     * further variableID children are removed; with no child present the value is appended as
+     * addvariableID does. When value.isNull() is true every variableID child is removed and null
+     * is returned; otherwise the resulting child is returned.
+     */
+    public org.w3c.dom.Node setvariableID(variableID value) throws Exception {
+        int count = getvariableIDCount();
+        if (value.isNull()) {
+            for (; count > 0; count--) {
+                removevariableIDAt(0);
+            }
+            return null;
+        }
+        if (count == 0) {
+            return addvariableID(value);
+        }
+        for (; count > 1; count--) {
+            removevariableIDAt(count - 1);
+        }
+        replacevariableIDAt(value, 0);
+        return getDomChildAt(1, null, "variableID", 0);
+    }
+
+    public org.w3c.dom.Node setvariableID(String value) throws Exception {
+        return setvariableID(new variableID(value));
+    }
+
+    /**
      * query repeats the variableID pattern with SchemaString in place of variableID. Its bounds
-     * are 1 to 1, its text is read through getDomNodeValue, and addquery returns null for a null
-     * value.
+     * are 1 to 1, its text is read through getDomNodeValue, addquery returns null for a null
+     * value, and setquery keeps a single query child just as setvariableID does.
      */
     public static int getqueryMinCount() {
         return 1;
@@ -228,4 +284,26 @@
     public void replacequeryAt(String value, int index) throws Exception {
         replacequeryAt(new SchemaString(value),index);
     }
+
+    public org.w3c.dom.Node setquery(SchemaString value) throws Exception {
+        int count = getqueryCount();
+        if (value.isNull()) {
+            for (; count > 0; count--) {
+                removequeryAt(0);
+            }
+            return null;
+        }
+        if (count == 0) {
+            return addquery(value);
+        }
+        for (; count > 1; count--) {
+            removequeryAt(count - 1);
+        }
+        replacequeryAt(value, 0);
+        return getDomChildAt(1, null, "query", 0);
+    }
+
+    public org.w3c.dom.Node setquery(String value) throws Exception {
+        return setquery(new SchemaString(value));
+    }
 }
